When entity resolution goes wrong, the trace is too thin to tell why. With debugging on, each resolveEntity call prints only the two IDs and the final InputSource. A null at the end can mean the ID was never mapped, or that it was mapped and every mapper declined it. Nothing shows which mapper answered. A later put that silently replaces an earlier mapping also goes unnoticed. DebugVerbose exists but does nothing beyond any other positive level. The trace should explain each step of a resolution, and flag likely misconfiguration, so that catalog problems can be found without a debugger.

resolveEntity looks the public ID up in public2SystemMap. If that gives nothing usable, it looks the system ID up in system2SystemMap. Any mapped string goes to systemId2InputSource, which offers it to each registered IInputSourceMapper in order until one returns non-null. The only diagnostic is one println after all of this, guarded by Debug > NoDebug. The comment on DebugVerbose admits that it behaves like any other positive value. Three different situations therefore look the same in the trace: an ID with no mapping, a mapping that no mapper accepts, and a missing mapper. Whenever the final result is null, the SAX parser falls back to the raw system ID, which is usually where the real failure shows up.

I want two tiers, and the existing constants already suggest them. Any positive Debug keeps the current summary line. It also warns about things that are almost certainly configuration mistakes. Debug at DebugVerbose or above traces every lookup and every mapper consulted. Callers that set Debug to 1 today get the same summary plus a few warnings. Setting DebugVerbose finally means something. I keep System.out.println as the output channel, because that is what the class already uses. Bringing in a logging framework would be a different change from this one.

The warnings at the lower tier cover two cases. First, a mapped ID that no mapper accepts. For the public ID this means resolution quietly moves on to the system ID. For the system ID it means the parser falls back to its own handling. Either way the catalog has an entry that does nothing, which points to a typo in a prefix or a missing mapper. Second, putPublic2System or putSystem2System replacing an existing value with a different one. HashMap.put already returns the previous value, so I capture it instead of throwing it away. I warn only when it is non-null and not equal to the new value. Re-registering the same mapping stays silent.

At the verbose tier, resolveEntity reports whether each ID has a mapping and what it maps to. systemId2InputSource reports each mapper it tries and whether that mapper accepted or declined. It also says so when no mappers are registered, because in that case the loop never runs and nothing else would be printed. addInputSourceMapper reports the position of each newly added mapper. That position is the order the mappers are tried in, and it matters because an earlier mapper shadows later ones. Mappers are printed through their own toString, which may just be the default identity string. That is still enough to tell two mappers apart.

For an example, take Debug = 1 and putSystem2System("a.dtd", "classloader:/dtd/a.dtd"), where no mapper accepts that string. Resolving publicId null with systemId "a.dtd" prints only "Resolving publicId=null, systemId=a.dtd: null" today. With the new lines it first prints "  no mapper accepted classloader:/dtd/a.dtd for systemId a.dtd, parser falls back to it", then the same summary line. With Debug = DebugVerbose there are also lines saying that systemId a.dtd maps to the classloader string and that each mapper declined it.

Edge cases: the null checks on publicId and systemId stay exactly as they are, so the trace never looks up a null ID. A put with a null value over an existing entry counts as a replacement, because previous.equals(null) is false. That is a change worth seeing. The verbose line for a public ID prints the public ID, not the system ID, so the trace is clear about which table answered. Everything stays inside the existing synchronized methods, so the trace for one resolution cannot interleave with a concurrent put on the same resolver.

Return values, the lookup order and the mapper order stay the same. The only behavioural difference a caller can notice is extra lines on standard output when Debug is positive. The DebugVerbose comment has to be rewritten, because it would otherwise describe the old single-tier behaviour. The construction and mapper registration in the configuration utilities are unaffected, apart from one extra trace line at the verbose level.

A test should set Debug, capture System.out, and check four things. A duplicate put with the same value prints nothing. A put with a different value prints the replacement warning. An unaccepted mapping prints the fallback warning at level 1. Per-mapper lines appear only at DebugVerbose. The test should restore Debug afterwards, because the field is static.

@@ -21,8 +21,10 @@
     // constants
     public static final int NoDebug = 0;
     /**
-     * Debug is only tested as Debug > NoDebug, so this value and any other positive value turn on
-     * the same trace output.
+     * Any Debug above NoDebug prints the outcome of every resolveEntity call, warns when a mapped ID
+     * is accepted by no mapper, and warns when a put replaces an existing mapping with a different
+     * value. Debug at DebugVerbose or above also traces each table lookup, each mapper tried and
+     * each mapper added.
      */
     public static final int DebugVerbose = 2;
 
@@ -40,14 +42,19 @@
     //---------------------------------------------------------------------------------------------------
     public synchronized void addInputSourceMapper( IInputSourceMapper inputSourceMapper ) {
         inputSourceMaps.add( inputSourceMapper );
+        if ( Debug >= DebugVerbose ) System.out.println( "Added input source mapper #" + inputSourceMaps.size() + ": " + inputSourceMapper );
     }
     //---------------------------------------------------------------------------------------------------
     public synchronized void putPublic2System( String publicId, String systemId ) {
-        public2SystemMap.put( publicId, systemId );
+        Object previous = public2SystemMap.put( publicId, systemId );
+        if ( ( Debug > NoDebug ) && ( previous != null ) && !previous.equals( systemId ) )
+            System.out.println( "Replacing public mapping for " + publicId + ": " + previous + " -> " + systemId );
     }
     //---------------------------------------------------------------------------------------------------
     public synchronized void putSystem2System( String systemId, String mappedSystemId ) {
-        system2SystemMap.put( systemId, mappedSystemId );
+        Object previous = system2SystemMap.put( systemId, mappedSystemId );
+        if ( ( Debug > NoDebug ) && ( previous != null ) && !previous.equals( mappedSystemId ) )
+            System.out.println( "Replacing system mapping for " + systemId + ": " + previous + " -> " + mappedSystemId );
     }
     //---------------------------------------------------------------------------------------------------
     public synchronized String public2System( String publicId ) {
@@ -69,16 +76,22 @@
         // try public id first, then system id
         if ( publicId != null ) {
             String mappedId = public2System( publicId );
+            if ( Debug >= DebugVerbose ) System.out.println( "  publicId " + publicId + ( mappedId != null ? " maps to " + mappedId : " has no mapping" ) );
             // A mapped ID that no mapper accepts leaves inputSource null, so the system ID still
             // gets its turn below.
             if ( mappedId != null ) inputSource = systemId2InputSource( mappedId );
+            if ( ( Debug > NoDebug ) && ( mappedId != null ) && ( inputSource == null ) )
+                System.out.println( "  no mapper accepted " + mappedId + " for publicId " + publicId + ", trying systemId" );
         }
         // Example: after putSystem2System("a.dtd", "classloader:/dtd/a.dtd") with a
         // ClassLoaderInputSourceMapper added, systemId "a.dtd" with an unmapped public ID yields
         // the stream of resource "dtd/a.dtd".
         if ( ( inputSource == null ) && ( systemId != null ) ) {
             String mappedId = system2System( systemId );
+            if ( Debug >= DebugVerbose ) System.out.println( "  systemId " + systemId + ( mappedId != null ? " maps to " + mappedId : " has no mapping" ) );
             if ( mappedId != null ) inputSource = systemId2InputSource( mappedId );
+            if ( ( Debug > NoDebug ) && ( mappedId != null ) && ( inputSource == null ) )
+                System.out.println( "  no mapper accepted " + mappedId + " for systemId " + systemId + ", parser falls back to it" );
         }
 
         if ( Debug > NoDebug ) System.out.println( "Resolving publicId=" + publicId + ", systemId=" + systemId + ": " + inputSource );
@@ -95,7 +108,9 @@
         while ( iterator.hasNext() && ( inputSource == null ) ) {
             IInputSourceMapper inputSourceMap = (IInputSourceMapper)iterator.next();
             inputSource = inputSourceMap.mapSystemId( systemId );
+            if ( Debug >= DebugVerbose ) System.out.println( "  mapper " + inputSourceMap + ( inputSource != null ? " accepted " : " declined " ) + systemId );
         }
+        if ( ( Debug >= DebugVerbose ) && inputSourceMaps.isEmpty() ) System.out.println( "  no input source mappers registered for " + systemId );
         return inputSource;
     }
 }
